Parsing a favourite or recommended place is all-or-nothing. If any one key is absent, for example "cocina" or "id_local", every field read after it stays null. The entry then loses the seo, municipality and type needed to open its details. Only the id should be required. A missing optional key should leave just that field empty.

Both constructors read every key with getString inside one try block. getString throws a JSONException when the key is missing, and the catch only prints the trace. So the first absent key silently stops the whole sequence.

In the String constructor, "id_local" and "cocina" come before "seo", "municipioseo", "tipo" and "archivo". A favourite without a cuisine therefore also loses the three values that the favourites and recommendations screens pass on when opening a local's details. It also loses urlFoto, because that is assigned after "archivo". The JSONObject constructor has the same problem: a missing "nombre" wipes out seo, municipioseo, tipo and foto.

I switch the optional keys to optString(key, null). A missing key then leaves only its own field null, which matches what callers already get for fields that fail today. I deliberately keep getString for "id". An entry without an id cannot be identified, so it should still fail as a whole. Keeping that call also keeps the try/catch valid in the JSONObject constructor, where nothing else throws the checked JSONException. I prefer this over wrapping each read in its own try/catch: that would be noisier and would print a trace for every optional gap. I am also not using the one-argument optString, because it would turn missing keys into empty strings instead of null.

Take a String such as {"id":"5","local":"Bar","seo":"bar","municipioseo":"madrid","tipo":"1","archivo":"a.png"} with no "id_local" or "cocina". Today it yields id "5" and every other field null, urlFoto included. Afterwards nombreLocal is "Bar", seo is "bar", municipioseo is "madrid", tipo is "1", fotoLocal is "a.png", and urlFoto holds the fixed address. Only idLocal and cocina are null. Text without "id", or text that does not parse, still leaves every field null.

The header comment claims that a failure leaves later fields null, so it needs rewording. A test should pin both cases: a missing optional key and a missing id.

@@ -3,8 +3,9 @@
  * The String constructor parses JSON text and fills eight fields, including fotoLocal from
  * "archivo", and always sets urlFoto to the same fixed address whatever the data holds. The
  * JSONObject constructor reads "nombre" into nombreLocal and "foto" into fotoLocal, leaving
- * idLocal, cocina and urlFoto null. In both constructors any JSONException is only printed,
- * leaving later fields null. fotoLocal can be read but has no setter.
+ * idLocal, cocina and urlFoto null. Only "id" is required: text that fails to parse or lacks
+ * "id" is printed as a JSONException and leaves every field null, while any other missing key
+ * leaves just its own field null. fotoLocal can be read but has no setter.
  */
 package com.velbelor.zumbs.modelos;
 
@@ -40,19 +41,20 @@
 			
 			this.id = fav.getString("id");
 			
-			this.idLocal = fav.getString("id_local");
+			// Only "id" is required; a missing optional key must not drop the fields after it.
+			this.idLocal = fav.optString("id_local", null);
 			
-			this.nombreLocal = fav.getString("local");
+			this.nombreLocal = fav.optString("local", null);
 			
-			this.cocina = fav.getString("cocina");
+			this.cocina = fav.optString("cocina", null);
 			
-			this.seo = fav.getString("seo");
+			this.seo = fav.optString("seo", null);
 			
-			this.municipioseo = fav.getString("municipioseo");
+			this.municipioseo = fav.optString("municipioseo", null);
 			
-			this.tipo = fav.getString("tipo");
+			this.tipo = fav.optString("tipo", null);
 			
-			this.fotoLocal = fav.getString("archivo");
+			this.fotoLocal = fav.optString("archivo", null);
 			
 			// The value does not depend on "archivo" or any other input, so every instance built
 			// this way shares the same image address.
@@ -77,15 +79,15 @@
 			
 			this.id = recomendado.getString("id");
 			
-			this.nombreLocal = recomendado.getString("nombre");
+			this.nombreLocal = recomendado.optString("nombre", null);
 			
-			this.seo = recomendado.getString("seo");
+			this.seo = recomendado.optString("seo", null);
 			
-			this.municipioseo = recomendado.getString("municipioseo");
+			this.municipioseo = recomendado.optString("municipioseo", null);
 			
-			this.tipo = recomendado.getString("tipo");
+			this.tipo = recomendado.optString("tipo", null);
 			
-			this.fotoLocal = recomendado.getString("foto");
+			this.fotoLocal = recomendado.optString("foto", null);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
